In the switch rename dialog, nothing shows whether a typed name can be used until the confirm icon is tapped. The icon should look faded while the name is empty or too long, from opening and on every change, and solid otherwise. Tapping it with a too long name must still explain the problem. A name made only of spaces should count as empty instead of being sent.

The rename dialog judges the name only inside the click handler of the confirm icon. There it checks that the field is not empty, strips every space, converts the rest with ByteTools.nameToHex and accepts it when the hex length divided by two is at most 7. Until that tap the icon looks the same whatever is in the field. The limit is counted in encoded bytes rather than in characters, so a user has little chance of guessing it, and the first hint that a name is too long is a toast after the attempt.

I want the icon itself to carry the answer while the user types. A TextWatcher on etPassword can set the icon's alpha after each change, which needs no new view or text. Disabling the icon would be the obvious alternative, but a disabled view swallows the tap, and then the toast for a long name never appears. Fading it and leaving it tappable keeps that explanation. Cutting the input off at the limit is also possible, but it would silently drop characters, and the limit applies to the encoded form, which makes the cut awkward.

The look of the icon and the outcome of a tap must not drift apart, so both should use the same space stripping and the same length rule. Sharing them exposes a gap: the emptiness check runs on the raw field, before the spaces go. With three spaces in the field, the present check passes, the stripped name is an empty string, its hex is probably empty too, and 0 is within 7, so the handler goes on to build a rename packet with no name. With the check moved after the stripping, the same input leaves the icon at alpha 0.4 and a tap does nothing, just as for an empty field.

A name that encodes to 14 hex characters gives 7: it is accepted today and stays accepted, now with a solid icon. One that encodes to 16 gives 8: today it looks fine until the tap fails, and afterwards the icon is already faded while the tap still takes the failing branch. The callers pass the switch's current name in, and a watcher attached afterwards misses text that is already there, so the state also has to be worked out once when the dialog is built. A switch without a name then opens with a faded icon, which is right.

The conversion now runs on every keystroke instead of once per tap. For names this short that is probably cheap, but it still has to be checked that nameToHex has no side effects and copes with half-typed input. A test should pin down the alpha for an empty field, three spaces, a 14-character hex result and a 16-character one, both prefilled and typed, and that three spaces plus a tap sends nothing.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -379,18 +381,35 @@
             // lookup.
             tag = if (address == null || address.isEmpty() || address.length <= 0) "" else address
             val view = this
+            // Every space is removed before the length check and the send, not only leading and
+            // trailing ones.
+            fun typedName(): String = etPassword.text.toString().replace(" ", "")
+            // The limit counts two hex characters as one unit: a name giving 14 hex characters
+            // passes (14 / 2 = 7), while one giving 16 fails.
+            fun nameFits(newName: String): Boolean = ByteTools.nameToHex(newName).length / 2 <= 7
+            // The icon is solid only while a tap would send the name. When faded it stays
+            // tappable, so that a too long name still gets its toast.
+            fun showNameState() {
+                val newName = typedName()
+                view.alpha = if (newName.isNotEmpty() && nameFits(newName)) 1f else 0.4f
+            }
+            etPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showNameState()
+                }
+            })
+            // The watcher misses a prefilled name, so the first state is set here.
+            showNameState()
             setOnClickListener {
                 etPassword.text?.let {
-                    // An empty field does nothing and leaves the dialog open.
-                    if (it.isNotEmpty()) {
-                        // Every space is removed before the length check and the send, not only
-                        // leading and trailing ones.
-                        var newName = etPassword.text.toString().replace(" ", "")
-                        val nameHex = ByteTools.nameToHex(newName)
-                        // The limit counts two hex characters as one unit: a name giving 14 hex
-                        // characters passes (14 / 2 = 7), while one giving 16 fails, shows a toast
-                        // and keeps the dialog open.
-                        if (nameHex.length / 2 <= 7) {
+                    val newName = typedName()
+                    // An empty field, or one holding only spaces, does nothing and leaves the
+                    // dialog open.
+                    if (newName.isNotEmpty()) {
+                        // A name that does not fit shows a toast and keeps the dialog open.
+                        if (nameFits(newName)) {
                             val setSwitchName = SetSwitchName()
                             setSwitchName.mac = "" + view.tag.toString()
                             // The password is looked up by the switch's address.
